The helper only works in one direction: it turns display type and state codes into names, but nothing turns a name back into its code. Anything that has stored or logged "STATE_AUCTION", "nativeDisplay" or "h" has to keep its own copy of the tables to recover the number. The tables themselves are also written out twice, so the throwing and the "null" variants could drift apart. I want name-to-code lookups for display types and states, with one shared table per kind. Unknown names should give 0. Every existing forward lookup must keep its current results and exceptions.

Today every name lookup is a chain of if statements comparing the code against literal integers. `stateConstantName` and `stateName` list the same six state strings, one after the other. They differ only in the last line: one throws `NullPointerException`, the other returns the text "null". `displayTypeName` and `displayTypeEnumName` follow the same pattern for codes 1 to 3, each with its own spelling of the names. `displayTypeShortName` covers only codes 1 and 2. The header comment already describes these pairs as a throwing variant and a "null" variant.

The missing piece is the reverse direction. A caller holding "STATE_READY_TO_SHOW" or "NATIVE_DISPLAY" cannot get back to 5 or 2 without copying the strings. The strings live only inside the if chains, so there is nothing to iterate over. Adding the reverse by writing more if chains would create a third and fourth copy of each table. That is the wrong way to go, so the reverse lookup has to begin by pulling the tables out of the methods.

I plan one private static array per naming scheme. `DISPLAY_TYPE_SHORT_NAMES` holds "d" and "h", `DISPLAY_TYPE_NAMES` holds the three camel-case names, `DISPLAY_TYPE_ENUM_NAMES` holds the three upper-case names, and `STATE_NAMES` holds the six state constants. Codes start at 1 everywhere, so code n sits at index n minus 1. A single private `lookup` checks that the code lies between 1 and the table length and returns the entry, or null outside that range. Two thin wrappers sit on top of it. `lookupOrThrow` throws `NullPointerException` when the lookup returns null. `lookupOrNullText` turns a null result into the text "null". Each public forward method then becomes one line naming its table and its wrapper, so the paired variants share the same data and cannot drift.

I considered an enum per kind, but the public methods take and return plain ints and strings, and the file's style is plain static methods. A map from code to name would be heavier than needed for dense ranges starting at 1. Arrays with a bounds check fit the data exactly.

The exceptions must stay exactly as they are, because callers rely on them. `displayTypeShortName(3)` and `displayTypeName(4)` are expected to throw `NullPointerException`, and so is `stateConstantName(7)`. `stateName(7)` and `displayTypeEnumName(4)` are expected to return the literal "null". Under the new lines, `displayTypeShortName(3)` fails the bound check against a two-entry table, `lookup` returns null, and `lookupOrThrow` throws the same exception type as before. `stateName(7)` fails against the six-entry table and `lookupOrNullText` returns "null". Code 0 and negative codes behave as today: none of the old chains matched them, and the new check `code < 1` rejects them. An extreme value such as `Integer.MIN_VALUE` also falls out at that comparison without any arithmetic on it.

For the reverse direction, a private `codeOf` walks a table and returns the index plus one for the first exact match. It returns 0 when the name is null or not listed. I chose 0 as the "unknown" answer because no table uses it, and the existing comment on `displayTypeShortName` already treats 0 as outside the accepted codes. That makes it a natural sentinel, and it avoids throwing or boxing in the reverse path. Matching is case-sensitive, since the names are fixed tokens and a loose match could hide a typo in stored data.

`stateCode` simply runs `codeOf` over `STATE_NAMES`. `displayTypeCode` accepts any of the three display spellings. It tries the camel-case table first, then the enum-style table, then the short table, and stops at the first non-zero result. The three tables share no strings, so the order cannot change any answer; it only fixes which table is searched first. The short names reach only 1 and 2, because that table has two entries. The Javadoc on both new methods states the 0 result and the case sensitivity so callers are not left guessing.

Some examples under the current and the new lines. `stateName(3)` gives "STATE_AUCTION" before and after, now read from index 2 of `STATE_NAMES`. `stateCode("STATE_AUCTION")` does not exist today and will give 3. `displayTypeCode("h")` will miss the camel-case and enum tables, then find "h" at index 1 of the short table and give 2. `displayTypeCode("NATIVE_DISPLAY")` also gives 2, from the enum table. `stateCode("null")` gives 0, because the placeholder text is not a state name. That matters: feeding the output of `stateName(7)` back in must not produce a valid code.

A round trip also holds. For every code from 1 to 6, `stateCode(stateName(code))` returns the code. For 1 to 3, `displayTypeCode` applied to either `displayTypeName` or `displayTypeEnumName` returns the code. For 1 and 2, `displayTypeCode(displayTypeShortName(code))` returns the code.

The header comment describes the class as turning codes into names. It needs one more sentence covering the reverse lookups and their 0 result. The Javadoc on `stateConstantName` says it uses the same table as `stateName`, which becomes literally true. The comment on `displayTypeEnumName` about matching `displayTypeName` for codes 1 to 3 stays accurate. `concatWithInt` and the form-factor method `a(Context)` have nothing to do with the tables and are left alone, including the interfaces the class implements.

Tests should pin several things. The existing forward assertions must all still pass, including every `NullPointerException` case and every "null" text case. New cases should check a round trip for each code in each table and that `stateCode` and `displayTypeCode` return 0 for null and for an unknown name. They should also check 0 for the text "null" and for a wrongly cased name such as "state_auction". One case should confirm that `displayTypeCode("d")` gives 1, so a later reordering of the search cannot silently drop the short names.

@@ -2,7 +2,8 @@
  * Turns integer codes for display types and states into short or long names, and through
  * a(Context) reports the device form factor as "tv", "watch", "auto", "embedded" or an empty
  * string. The name lookups come in pairs: one variant throws NullPointerException for an unknown
- * code, the other returns the text "null".
+ * code, the other returns the text "null". Both variants read the same table. The reverse lookups
+ * turn any of those names back into its code and give 0 for null or an unknown name.
  */
 package app.misc;
 
@@ -12,6 +13,52 @@
 import f7.g_2;
 
 public final class DeviceTypeHelper implements j6.c_2.a_2.a_3, g_2.a_2 {
+    private static final String[] DISPLAY_TYPE_SHORT_NAMES = {"d", "h"};
+    private static final String[] DISPLAY_TYPE_NAMES = {"htmlDisplay", "nativeDisplay", "video"};
+    private static final String[] DISPLAY_TYPE_ENUM_NAMES = {"HTML_DISPLAY", "NATIVE_DISPLAY", "VIDEO"};
+    private static final String[] STATE_NAMES = {
+        "STATE_NOT_INITIALIZED",
+        "STATE_READY_TO_LOAD",
+        "STATE_AUCTION",
+        "STATE_LOADING_SMASHES",
+        "STATE_READY_TO_SHOW",
+        "STATE_SHOWING"
+    };
+
+    // Codes start at 1, so code n is entry n - 1; a code outside the table gives null.
+    private static String lookup(String[] table, int code) {
+        if (code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
+
+    private static String lookupOrThrow(String[] table, int code) {
+        String name = lookup(table, code);
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return name;
+    }
+
+    private static String lookupOrNullText(String[] table, int code) {
+        String name = lookup(table, code);
+        return name == null ? "null" : name;
+    }
+
+    // Gives the 1-based code of name in table, or 0 when name is null or not listed.
+    private static int codeOf(String[] table, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String concatWithInt(String prefix, int value) {
         return prefix + value;
     }
@@ -21,26 +68,11 @@
      * than returning.
      */
     public static String displayTypeShortName(int displayType) {
-        if (displayType == 1) {
-            return "d";
-        }
-        if (displayType == 2) {
-            return "h";
-        }
-        throw new NullPointerException();
+        return lookupOrThrow(DISPLAY_TYPE_SHORT_NAMES, displayType);
     }
 
     public static String displayTypeName(int displayType) {
-        if (displayType == 1) {
-            return "htmlDisplay";
-        }
-        if (displayType == 2) {
-            return "nativeDisplay";
-        }
-        if (displayType == 3) {
-            return "video";
-        }
-        throw new NullPointerException();
+        return lookupOrThrow(DISPLAY_TYPE_NAMES, displayType);
     }
 
     /**
@@ -48,47 +80,11 @@
      * giving "null".
      */
     public static String stateConstantName(int state) {
-        if (state == 1) {
-            return "STATE_NOT_INITIALIZED";
-        }
-        if (state == 2) {
-            return "STATE_READY_TO_LOAD";
-        }
-        if (state == 3) {
-            return "STATE_AUCTION";
-        }
-        if (state == 4) {
-            return "STATE_LOADING_SMASHES";
-        }
-        if (state == 5) {
-            return "STATE_READY_TO_SHOW";
-        }
-        if (state == 6) {
-            return "STATE_SHOWING";
-        }
-        throw new NullPointerException();
+        return lookupOrThrow(STATE_NAMES, state);
     }
 
     public static String stateName(int state) {
-        if (state == 1) {
-            return "STATE_NOT_INITIALIZED";
-        }
-        if (state == 2) {
-            return "STATE_READY_TO_LOAD";
-        }
-        if (state == 3) {
-            return "STATE_AUCTION";
-        }
-        if (state == 4) {
-            return "STATE_LOADING_SMASHES";
-        }
-        if (state == 5) {
-            return "STATE_READY_TO_SHOW";
-        }
-        if (state == 6) {
-            return "STATE_SHOWING";
-        }
-        return "null";
+        return lookupOrNullText(STATE_NAMES, state);
     }
 
     /**
@@ -96,16 +92,31 @@
      * throwing.
      */
     public static String displayTypeEnumName(int displayType) {
-        if (displayType == 1) {
-            return "HTML_DISPLAY";
+        return lookupOrNullText(DISPLAY_TYPE_ENUM_NAMES, displayType);
+    }
+
+    /**
+     * Reverse of the display type lookups: accepts the long, enum-style or short name and gives
+     * its code, 1 to 3 (short names only reach 1 and 2), or 0 for null or an unknown name.
+     * Matching is case-sensitive.
+     */
+    public static int displayTypeCode(String name) {
+        int code = codeOf(DISPLAY_TYPE_NAMES, name);
+        if (code == 0) {
+            code = codeOf(DISPLAY_TYPE_ENUM_NAMES, name);
         }
-        if (displayType == 2) {
-            return "NATIVE_DISPLAY";
+        if (code == 0) {
+            code = codeOf(DISPLAY_TYPE_SHORT_NAMES, name);
         }
-        if (displayType == 3) {
-            return "VIDEO";
-        }
-        return "null";
+        return code;
+    }
+
+    /**
+     * Reverse of stateName: gives the code from 1 to 6 for a state name, or 0 for null, for the
+     * text "null" and for any other unknown name. Matching is case-sensitive.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
     }
 
     @Override
